The privacy policy and user agreement dialogs are meant to fill the screen, but their size is taken once, in pixels, from the whole default display. When the app runs in split-screen or a freeform window, the dialog is sized for the full physical display and overflows the app's area. If the screen rotates while a dialog is open and the activity is not recreated, the dialog keeps the old pixel size. Both dialogs should always fill the area the app actually has. The fix must land in both at once, since they are copies of each other.

Today ShowPrivacy and ShowUserAgreement each inflate dialog_privacy_show with a null parent, fill tv_title and tv_content, show an AlertDialog, and then size its window by hand. For the size, each creates a DisplayMetrics, fills it with activity.getWindowManager().getDefaultDisplay().getMetrics(dm), and copies dm.widthPixels and dm.heightPixels into the window's LayoutParams as fixed pixel values. Afterwards each sets a transparent window background so that only the layout's own background shows.

The weak point is where that size comes from. getMetrics on the default display describes the display, not the window the activity lives in. In split-screen or a freeform window the activity gets only part of the display, yet the dialog is asked to be as big as the whole display. The numbers are also fixed once, at show(). Take display metrics of 1080 by 2160 pixels. Today the params become width 1080 and height 2160. That holds even when the activity sits in the top half of a split screen, and even if a rotation reaches the running activity without recreating it. In the rotated case the dialog stays 1080 wide on a screen that is now the long side across.

What the code wants is "as big as the space I am allowed". The window manager already expresses that as WindowManager.LayoutParams.MATCH_PARENT. With width and height set to MATCH_PARENT, the dialog window is laid out against the area the system actually gives the activity's windows, and it is laid out again when that area changes. For the same 1080 by 2160 device in ordinary full screen, the result looks the same as now. In the split-screen case the dialog stops at the edge of the app's half. After an in-place rotation it takes the new width and height instead of keeping the old pair.

Another approach the code suggests is to keep the pixel route but read the activity's own window size, for example from its decor view. That still freezes the numbers at show() time, so it mends split-screen but not a later resize. It also needs a measured decor view, which may not hold at every moment a link can be tapped. MATCH_PARENT has neither problem and needs no measurement at all. With it, the DisplayMetrics import and both getMetrics calls have no further use.

The second part of the problem is that the sizing code lives twice. The Javadoc on ShowUserAgreement says openly that it mirrors ShowPrivacy apart from the title and body fields, and that any change to the dialog's look must be made in both methods. That is exactly how a fix like this lands in one dialog and is missed in the other. So I move the shared body into one private static helper that takes the activity, a title and a text. Its steps and order stay the same: inflate, set title, set content, show, size, transparent background. ShowPrivacy then passes privacyTitle and privacyText, and ShowUserAgreement passes userAgreement_title and userAgreement.

The public names and signatures stay exactly as they are. PrivacyActivity calls PrivacySetting.ShowPrivacy(PrivacyActivity.this) and PrivacySetting.ShowUserAgreement(PrivacyActivity.this) from its click handlers, and tests read the static fields and compare the dialog's tv_title and tv_content with them. None of that changes. The fields are still read at the moment the method runs, not captured earlier, so a test or host app that changes privacyText before tapping the link still sees its new text. The helper is private, so nothing outside can come to depend on it.

The comments need care. The note on ShowPrivacy about the null parent and setting the size after show() stays true, but it belongs to the helper now, so I move it there. I also add a line on why MATCH_PARENT is used instead of display pixels. The comment that says getMetrics makes the dialog take the display's full pixel size becomes false and goes away. The Javadoc that warns about keeping two methods in step is replaced, because there is nothing left to keep in step. The transparent-background comment and the two Chinese marker comments move with their code. The class header still describes things correctly: both methods inflate the same layout and fill it with different fields, now through one path.

Some edge cases remain. Setting MATCH_PARENT before the transparent background is the same order as today. That matters because the default dialog background brings insets with it, and the transparent drawable is what removes the frame. I keep the order so the look does not shift. dialog.getWindow() after show() is non-null just as before. Nothing is done about the activity finishing or about tapping twice. Those behaviours are unchanged, and they are not what this change is about.

A test should pin down that, after either link is clicked, the shown dialog's window attributes carry width and height equal to WindowManager.LayoutParams.MATCH_PARENT and not a positive pixel count. It should check this for both the privacy and the user agreement dialogs, so that the shared path is shown to serve both. The existing checks of title and content text should keep passing untouched. A further case could change privacyTitle and userAgreement_title before clicking and assert that each dialog shows its own title, which guards against the helper being handed the wrong pair.

The result is one place that decides how a document dialog is built and sized. The size follows the real window area instead of a one-time snapshot of the physical display. No public name, field, default or text that callers rely on changes.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,56 +41,47 @@
     public static String userAgreement = "UserAgreement 设置用户协议";
 
     /**
-     * Inflating with a null parent means the layout root's own size attributes are not applied, so
-     * the window size is set by hand after show().
+     * Shows the privacy policy, reading privacyTitle and privacyText at the moment of the call.
      */
     public static void ShowPrivacy(final Activity activity)
+    {
+        showDocument(activity, privacyTitle, privacyText);
+    }
+
+    /**
+     * Shows the user agreement, reading userAgreement_title and userAgreement at the moment of the
+     * call.
+     */
+    public static void ShowUserAgreement(final Activity activity)
+    {
+        showDocument(activity, userAgreement_title, userAgreement);
+    }
+
+    /**
+     * Shows a document in a dialog that fills the activity's window. Inflating with a null parent
+     * means the layout root's own size attributes are not applied, so the window size is set by
+     * hand after show(). MATCH_PARENT lets the window manager size it to the area the activity's
+     * windows actually get, which follows split-screen, freeform windows and rotation, instead of
+     * a pixel size read once from the whole display.
+     */
+    private static void showDocument(final Activity activity, String title, String text)
     {
         //利用布局表示Dialog
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_show, null);
         TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText(privacyTitle);
+        tv_title.setText(title);
         TextView tv_content = view.findViewById(R.id.tv_content);
-        tv_content.setText(privacyText);
+        tv_content.setText(text);
 
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).show();
 
         //使dialog全屏显示
-        DisplayMetrics dm = new DisplayMetrics();
-        // getMetrics fills widthPixels and heightPixels in pixels, so the dialog window takes the
-        // display's full pixel size.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = dm.widthPixels;
-        params.height = dm.heightPixels;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(params);
         // With a transparent window background, the default dialog frame is hidden and only the
         // inflated layout's own background shows.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
-
-    /**
-     * Mirrors ShowPrivacy except for the title and body fields, so any change to the dialog's look
-     * must be made in both methods.
-     */
-    public static void ShowUserAgreement(final Activity activity)
-    {
-        //利用布局表示Dialog
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_show, null);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText(userAgreement_title);
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        tv_content.setText(userAgreement);
-
-        AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).show();
-
-        //使dialog全屏显示
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = dm.widthPixels;
-        params.height = dm.heightPixels;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    }
 }
